The group screen has two ways of starting a reload of the group list, and they have drifted apart. The reload on resume shows the progress bar, but the reload that follows a successful group creation does not, so after adding a group the list silently swaps in with no loading indicator. The message handling for the worker threads also reaches into the activity's private fields from the handler class. Please make every reload go through one path, so both cases behave the same and the bar is visible during each load.

The activity loads its list of groups on a worker thread and gets the result back through a handler bound to the main looper. Today there are two places that start such a load. `onResume` builds a `GroupData` with the resources, the handler and the database, starts it, then looks up the progress bar by id and makes it visible. `refreshGroupList` builds the same `GroupData` and starts it, but does nothing with the progress bar. The handler calls `refreshGroupList` when it receives `GROUP_CREATION_SUCCESS`, and `renderGroupList` hides the bar whenever `GROUP_DATA_READY` comes in.

So the two load paths differ only in whether the bar is shown, and that difference is an accident rather than a choice. Take the two cases as examples. On resume, the bar goes to VISIBLE, the thread runs, the ready message arrives and `renderGroupList` sets it to INVISIBLE: the user sees an indicator during the load. After a successful creation, the bar is already INVISIBLE from the earlier render, the thread runs, and the ready message sets it to INVISIBLE again: the user sees nothing until the new adapter appears. The class header even describes the bar as something only `onResume` shows, which reflects this split.

The cleanest fix is to make `refreshGroupList` the single way to start a load and have it show the bar before it starts the thread. `onResume` then just calls it. With that, the creation path gets the indicator for free, and there is only one place that knows how to construct a `GroupData`.

For that to work, the progress bar has to exist before the first call to `refreshGroupList`, no matter who makes it. Right now the lookup happens inside `onResume`, after the thread is started. That is a lifecycle oddity: the view is looked up again on every resume even though it never changes. I move the lookup into `onCreate`, next to the lookup of `groupListView`, so the field is set once, before any load can be started. `onResume` always follows `onCreate`, and the dialog callback that leads to `GROUP_CREATION_SUCCESS` can only happen while the activity is up, so the field is never null when `refreshGroupList` runs.

Order within `refreshGroupList` changes slightly compared to `onResume`: the bar is made visible first and the thread started second, where before the thread started first. This cannot change the outcome, because the handler runs on the main looper, so the ready message cannot be handled until the current main-thread callback has returned. Showing the bar first is simply the more natural reading order.

The second awkwardness is in `ListHandler`. Its `handleMessage` fetches the activity from the weak reference and then, inside the switch, writes `activity.groupList`, calls `activity.renderGroupList(activity.groupList)`, `activity.refreshGroupList()` and `activity.groupCreationFailed()`. Every case except the default repeats the `activity.` prefix, and the ready case assigns the field only to read it straight back as the argument. The handler is a static nested class whose real job is just the weak-reference check; the meaning of each message belongs to the activity.

I give the activity a private method that takes the `Message` and holds the switch, and reduce `handleMessage` to the weak-reference check followed by a single forward. Since `ListHandler` is nested in `GroupActivity`, it can still call a private method of it, so nothing needs to widen its visibility. The "Parent Activity gone!" log and early return stay exactly as they are, so messages arriving after the activity is collected are still logged and dropped.

To remove the assign-then-pass pattern, `renderGroupList` stores the list it receives in `groupList` itself. That keeps the field holding the latest loaded list, as it does today, while the ready case just casts `msg.obj` and hands it over. I keep the comment explaining that the cast relies on `GroupData` posting a `List<GroupDetail>` under that code, since that assumption has not changed. Because the cast is now inside an activity method rather than the handler, I mark that method with an unchecked-warning suppression, which also documents that the cast is deliberate.

I considered the alternative of leaving the switch in the handler and only deduplicating the load. That would fix the visible inconsistency but leave the handler poking at activity state, which is exactly the kind of coupling that let the two load paths drift. Another alternative would be to have `GROUP_CREATION_SUCCESS` post its own "show bar" step in the handler, but that would keep two load entry points alive and just patch one of them. Routing everything through `refreshGroupList` makes the rule structural: whoever asks for a reload gets the bar.

The default branch of the switch keeps its log line verbatim, the failure branch still shows the same toast through `groupCreationFailed`, and the adapter is still rebuilt from scratch on every render. None of the message codes change, so `GroupData` and `CreateNewGroupThread` need nothing new. The static `fragment` field stays as it is, since the dialog test reaches into `GroupActivity.fragment` to find and inspect the dialog; that test and the launch from the main screen are unaffected.

Several comments become wrong with this and need mending. The file header says each `onResume` shows the bar and that creation merely triggers another load; it should now say that every load shows the bar and that the handler hands messages to the activity. The `renderGroupList` doc says it hides the bar "that onResume showed", which becomes "that refreshGroupList showed". The `refreshGroupList` doc gains the bar and names its two callers. The comment in `onResume` about `renderGroupList` hiding "this bar" no longer sits next to the bar, so it folds into the reload comment. I also add a short note on the `progressBar` field saying where it is looked up, shown and hidden, since its lifecycle is now spread across three methods.

One edge case worth thinking about is a creation that succeeds while a resume load is still in flight. Two `GroupData` threads then run, the bar is set visible twice, and whichever ready message arrives first hides it, followed by a second render. That is the same double-load the current code already performs; the only new effect is that the bar may hide slightly before the last render lands, which is harmless since both results come from the database.

A test for this should pin down the visible difference: after confirming the new-group dialog with a name that succeeds, the progress bar should become visible and then return to invisible once the list is re-rendered, and the list should contain the new group. It should also still check that on plain resume the bar is visible until the first render and invisible afterwards, and that a failed creation shows the toast without touching the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of satellite groups and lets the user create new ones. Loading and creation run
  * on worker threads (GroupData, CreateNewGroupThread) that report back through ListHandler, which
- * runs on the main looper and is the only place the list view gets filled. Each onResume starts a
- * fresh load and shows the progress bar until GROUP_DATA_READY arrives. A successful creation
- * triggers another load.
+ * runs on the main looper and hands every message to the activity, which is the only place the
+ * list view gets filled. Every load, whether started by onResume or by a successful creation,
+ * shows the progress bar until GROUP_DATA_READY arrives.
  */
 package com.elvetec.sattrack;
 
@@ -44,6 +44,9 @@
 
     private ListView groupListView;
 
+    /**
+     * Looked up once in onCreate; shown by refreshGroupList and hidden by renderGroupList.
+     */
     private ProgressBar progressBar;
 
     private List<GroupDetail> groupList;
@@ -66,9 +69,12 @@
     }
 
     /**
-     * Starts a full reload; the result comes back as GROUP_DATA_READY and replaces the adapter.
+     * Starts a full reload and shows the progress bar; the result comes back as GROUP_DATA_READY,
+     * replaces the adapter and hides the bar again. Used by onResume and after a successful
+     * creation, so both paths behave the same.
      */
     private void refreshGroupList() {
+        progressBar.setVisibility(View.VISIBLE);
         GroupData groupData = new GroupData(getResources(), listHandler, db);
         groupData.start();
     }
@@ -79,18 +85,41 @@
     }
 
     /**
-     * Builds a new adapter each time instead of updating the old one, then hides the progress bar
-     * that onResume showed.
+     * Keeps the loaded list, builds a new adapter each time instead of updating the old one, then
+     * hides the progress bar that refreshGroupList showed.
      */
     private void renderGroupList(List<GroupDetail> gList) {
+        groupList = gList;
         GroupListAdapter adapter = new GroupListAdapter(this, 0, gList);
         groupListView.setAdapter(adapter);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Called on the main looper by ListHandler for every message from the worker threads.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleListMessage(Message msg) {
+        switch (msg.what) {
+            case GroupData.GROUP_DATA_READY:
+                // The cast relies on GroupData posting a List<GroupDetail> under this code.
+                renderGroupList((List<GroupDetail>) msg.obj);
+                break;
+            case CreateNewGroupThread.GROUP_CREATION_SUCCESS:
+                refreshGroupList();
+                break;
+            case CreateNewGroupThread.GROUP_CREATION_FAILURE:
+                groupCreationFailed();
+                break;
+            default:
+                Log.e(TAG, "msg.what = " + msg.what + " is unknown!");
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending message does not keep a finished activity alive.
-     * Messages that arrive after it is collected are logged and dropped.
+     * Messages that arrive after it is collected are logged and dropped; all others are forwarded
+     * to the activity, which decides what each one means.
      */
     private static class ListHandler extends Handler {
         private final WeakReference<GroupActivity> mActivity;
@@ -108,21 +137,7 @@
                 return;
             }
 
-            switch (msg.what) {
-                case GroupData.GROUP_DATA_READY:
-                    // The cast relies on GroupData posting a List<GroupDetail> under this code.
-                    activity.groupList = (List<GroupDetail>) msg.obj;
-                    activity.renderGroupList(activity.groupList);
-                    break;
-                case CreateNewGroupThread.GROUP_CREATION_SUCCESS:
-                    activity.refreshGroupList();
-                    break;
-                case CreateNewGroupThread.GROUP_CREATION_FAILURE:
-                    activity.groupCreationFailed();
-                    break;
-                default:
-                    Log.e(TAG, "msg.what = " + msg.what + " is unknown!");
-            }
+            activity.handleListMessage(msg);
         }
     }
 
@@ -136,6 +151,7 @@
         addNewGroup.setOnClickListener(this);
 
         groupListView = findViewById(R.id.group_list_view);
+        progressBar = findViewById(R.id.group_list_progress_bar);
 
         db = AppDatabase.getInstance(this);
     }
@@ -146,13 +162,8 @@
         super.onResume();
 
         // Reloads on every resume, so groups changed in GroupMembersActivity show when the user
-        // returns.
-        GroupData groupData = new GroupData(getResources(), listHandler, db);
-        groupData.start();
-
-        // renderGroupList hides this bar, so it stays visible until the load finishes.
-        progressBar = findViewById(R.id.group_list_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // returns. The progress bar stays visible until the load finishes.
+        refreshGroupList();
 
     }
 
